Reusing a login does not work as the comments promise. They say an existing credential is reused for the same domain, yet a location that differs only in path, letter case of the host or a spelled-out default port makes the user log in again. On the other hand, a caller who passes a different username or password for the same location has it silently ignored and is told it succeeded.

Reuse should apply across one site, meaning the same scheme, host and port. A different username or password should lead to a fresh login, keeping the current username when only a password is given. Locations that cannot be read as a URL should go on matching by exact text.

The decision about reuse sits in one block of the five-argument `create`. When `tryReuse` is true it fetches the current `SessionCredential`, checks that it exists and `isSet()`, takes its location, and returns success if `prevLocation.equals(location)`. Nothing else is considered, so the whole question comes down to whether two strings are identical.

That is narrower than what the comments promise. The comment beside the comparison says "is for the same domain", while another passage in the parameter text says the location has to be the same or the dialog comes up again. The two descriptions disagree, and the code follows the stricter one. Since the parameter is described as a site root or a host name and port URL, I take the domain reading as the intended one and bring the comments in line with it.

The cost falls on people who move between data sets. The image file finders for the individual missions each call `create` with only their location and let the defaults do the rest. Several of them probably live on the same server under different paths, though the configured roots would have to be checked to know which. Wherever that is so, switching finders asks again for a login the session already holds.

The same block also errs in the opposite direction. `username` and `password` are never looked at before the early return. The documentation says each may be null to mean that the current value should be reused, which implies that a non-null value means something else. Today it means nothing: a caller who passes another username for the current location gets true back, and the old credential stays in place.

Take a current credential for path `/a` on an https host, with user `ann`. A request for `/b` on that host with null username and password fails the string comparison today and goes on to the reader. Under the new rule both locations reduce to https, the same host and port 443, neither argument was given, and `create` returns true without consulting the reader. The same happens if the second location spells out `:443` or writes the host in capitals.

Now take the same credential and a request for exactly the same location with username `bob` and a null password. Today the strings are equal, so the method returns true and `ann` remains current. With the new check `bob` does not equal `ann`, so the reader is asked with `bob` and a null password. I leave that password null on purpose, because the one on hand belongs to `ann` and would be wrong for anybody else.

There is a case in between: a null username with a password that differs from the current one. The documentation reads a null username as "keep the current one", so the reader should receive `ann` together with the new password. I hold that in a local, `requestedUsername`, which starts as the argument and is filled from the credential only when the site matches and reuse was asked for. The caller's parameter itself stays untouched, and the reader call takes the local.

To compare sites I use `java.net.URI` instead of cutting strings by hand. It splits scheme, host and port without any network lookup, whereas `URL.equals` may resolve host names, which is slow and can treat two virtual hosts as one. Scheme and host are lowercased with a fixed locale, since neither is case-sensitive and the user's language should not affect the result. A missing port becomes 80 for http and 443 for https.

The scheme stays part of the comparison. An http and an https address on the same host use different ports and may well be different services, so they count as two sites, just as they fail the string comparison today. For any other scheme without a port I leave the port out of the compared text, because I have no sound default to put there. Two such locations still match each other if both omit it.

Some locations do not parse into a scheme and a host. A bare host and port is read by `URI` as a scheme followed by opaque text, and a location containing a space is rejected with `URISyntaxException`. In both cases `getSite` returns null. `isSameSite` tests exact equality before anything else, so such locations still match when they are identical, as they do now, and never match on a guess. I do not want a parse problem to turn into a failed login.

I considered stopping at the spelling differences and still requiring equal paths. That would leave the promise of reuse per domain unmet, and path is the difference most likely to matter between finders. The opposite choice, matching on host alone, would lump together separate servers running on different ports. Scheme, host and port is the middle ground that matches the documented "host name and port URL".

One consequence is that a reused credential keeps the location it was obtained for, so its `getLocation()` may name `/a` while the application is working under `/b`. Within this decision that is harmless, since the next comparison goes by site again. Whether other code reads the location and expects the full path still has to be checked. If two paths on one server do need separate accounts, the session accessor calls `reauthFromFileFinder`, which is probably the way a refused request reaches a new login.

For existing callers the one-argument form passes no username or password, so it can only gain reuse and never lose it. A caller that supplies a differing value will now reach the reader where it used to get true at once, and may therefore see the documented `CredentialException` if no credential can be obtained. That is the meaning of asking for a different login, and the parameter comments now say so. Since the word "domain" is used throughout them, I define it once on the class.

A test can pass its own reader as the override and record the arguments it receives. It should pin down that a different path, host case or explicit default port does not call the reader, while a different scheme, host or port does. It should also cover a differing username, which arrives with a null password; a differing password alone, which arrives with the current username; and matching values, which are reused. Finally, an unparseable location should be reused only when it is identical, and `tryReuse` set to false should always reach the reader with the arguments as given.

@@ -1,12 +1,29 @@
 package jpl.mipl.mars.viewer.security;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jpl.mipl.mars.viewer.api.ApplicationPropertyManager;
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 
+/**
+ * Obtains the credential for a location and makes it the current one.
+ * <p>
+ * A current credential can be reused for every location of the same domain.
+ * Two locations are of the same domain when they have the same scheme, host
+ * and port.  The path is not considered, the case of the scheme and the host does
+ * not matter, and a missing port stands for the default port of http or https.
+ * A location that cannot be read as a URL with a scheme and a host is only of the
+ * same domain as a location with exactly the same text.
+ */
 public class CredentialGetter {
 	public static final boolean DEFAULT_REUSE = true;
 	public static final boolean REAUTH_REUSE = false;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Helper wrapper to create credentials but will use the default 
@@ -22,6 +39,8 @@
 	 * @param password the password for the credential; if one is currently-set
 	 * and reuse is valid and applied, this parameter can be null to indicate that
 	 * the password currently associated to the credential should be reused.
+	 * If the username or the password is given and differs from the current one,
+	 * the existing credential is not reused and a new one is obtained.
 	 * @see #create(String, String, String, boolean, CredentialReader)
 	 * @exception CredentialException thrown when the location is null or no credential
 	 * could be obtained.  This exception signals a hard error.
@@ -50,7 +69,8 @@
 	 * location, passing in true will cause the current credential to be considered for
 	 * use by the system, otherwise if false or if the current credential is set to a 
 	 * domain other than provided by location, it will be replaced with the new 
-	 * SessionCredential.
+	 * SessionCredential.  It will also be replaced if the username or the password is
+	 * given and differs from the one in the current credential.
 	 * @see #create(String, String, String, boolean, CredentialReader)
 	 * @exception CredentialException
 	 * @return returns false if a SessionCredential could not be created, otherwise it returns true
@@ -71,12 +91,15 @@
 	 * @param location the site root or common host name and port URL
 	 * @param username the username for the credential; if one is currently-set
 	 * and reuse is valid and applied, this parameter can be null to indicate that
-	 * the username currently associated to the credential should be reused.  If the dialog is
+	 * the username currently associated to the credential should be reused.  A username that is
+	 * given and differs from the current one rules out the reuse.  If the dialog is
 	 * launched (in cases where a credential doesn't already exist), the field will be pre-populated
 	 * with whatever the entry is.  Empty username entries are assumed to be errors.
 	 * @param password the password for the credential; if one is currently-set
 	 * and reuse is valid and applied, this parameter can be null to indicate that
 	 * the password currently associated to the credential should be reused.
+	 * A password that is given and differs from the current one rules out the reuse; if the username
+	 * is null in that case, the new credential is requested for the current username.
 	 * If the dialog is launched (in cases where a credential doesn't already exist), the field will be pre-populated
 	 * with whatever the entry is.  A null value is okay for the password.
 	 * @param override override method to indicate that a different reader implementation can be used in 
@@ -86,10 +109,11 @@
 	 * location, passing in true will cause the current credential to be considered for
 	 * use by the system, otherwise if false or if the current credential is set to a 
 	 * domain other than provided by location, it will be replaced with the new 
-	 * SessionCredential.  If and only if the specified location is the same as the current credential,
-	 * then the current credential will be reused.
-	 * On following attempts to create a credential, if the new location is different from the previous
-	 * one, then the system will throw up the login dialog again.
+	 * SessionCredential.  If and only if the specified location is of the same domain as the current
+	 * credential, and neither the username nor the password asks for something else, then the current
+	 * credential will be reused.  A reused credential keeps the location it was obtained for.
+	 * On following attempts to create a credential, if the new location is of a different domain than
+	 * the previous one, then the system will throw up the login dialog again.
 	 * @return returns false if a SessionCredential could not be created, otherwise it returns true
 	 * @exception CredentialException thrown when the location is null or no credential
 	 * could be obtained.  This exception signals a hard error.
@@ -97,6 +121,8 @@
 	public static boolean create(String location, String username, String password, boolean tryReuse, CredentialReader override) throws CredentialException {
 		//	pick reader	
 		CredentialReader reader = override;
+		//	username to ask the reader for, may be taken over from the current credential
+		String requestedUsername = username;
 		//	result indication
 		boolean success = true;
 
@@ -108,19 +134,18 @@
 
 		//	if we want to reuse ...
 		if (tryReuse) {
-			//	get the current credential
-			SessionCredential previousSesCred = null;
-			previousSesCred = CredentialManager.getManager().getCredential();
-
-			//	make sure it exists ...
-			if (previousSesCred != null && previousSesCred.isSet()) {
-				//	... and is legit
-				String prevLocation = previousSesCred.getLocation();
-				if (prevLocation != null) {
-					//	... and is for the same domain
-					boolean willReuse = prevLocation.equals(location);
-					//	... then pass back that we're just reusing whatever was there before
-					if (willReuse) return (success);
+			//	get the current credential, provided it is for the same domain
+			SessionCredential previousSesCred = getCurrentCredentialFor(location);
+
+			if (previousSesCred != null) {
+				//	if the caller asks for nothing else, then pass back that 
+				//	we're just reusing whatever was there before
+				boolean willReuse = isSatisfiedBy(previousSesCred, username, password);
+				if (willReuse) return (success);
+
+				//	only the password is to be replaced, so stay with the current user
+				if (username == null) {
+					requestedUsername = previousSesCred.getUsername();
 				}
 			}
 		}
@@ -137,7 +162,7 @@
 
 		try {
 			//	get the credential
-			sesCred = (reader == null) ? null : reader.getCredential(location, username, password);
+			sesCred = (reader == null) ? null : reader.getCredential(location, requestedUsername, password);
 		} catch (CredentialAbortException caEx) {
 			//	user aborted; the missing credential is reported below
 			System.out.println("Athentication step aborted.");
@@ -176,7 +201,9 @@
 	 * creation is attempted, either the creation will succeed and a new 
 	 * credential is stored, or an exception will be thrown.
 	 * 
-	 * @param location the site root or common host name and port URL
+	 * @param location the site root or common host name and port URL; an existing
+	 * credential is reused if it was obtained for any location with the same scheme,
+	 * host and port
 	 * @return returns false if a SessionCredential could not be created, otherwise it returns true
 	 * @see #create(String, String, String, boolean, CredentialReader)
 	 * @exception CredentialException thrown when the location is null or no credential
@@ -228,6 +255,103 @@
 		return (success);
 	}
 
+	/**
+	 * Looks up the current credential for use with a location.
+	 * 
+	 * @param location the location that the credential is needed for
+	 * @return returns the current credential if it is set and was obtained for the 
+	 * same domain as the location, otherwise null
+	 */
+	static private SessionCredential getCurrentCredentialFor(String location) {
+		SessionCredential current = getCurrentCredential();
+
+		//	make sure it exists ...
+		if (current == null || !current.isSet()) {
+			return (null);
+		}
+		//	... and is legit
+		String currentLocation = current.getLocation();
+		if (currentLocation == null) {
+			return (null);
+		}
+		//	... and is for the same domain
+		return (isSameSite(currentLocation, location) ? current : null);
+	}
+
+	/**
+	 * Checks if a credential is what the caller asks for.
+	 * 
+	 * @param credential the credential to check
+	 * @param username the wanted username, null if any username will do
+	 * @param password the wanted password, null if any password will do
+	 * @return returns true if every value that is given equals the one in the credential
+	 */
+	static private boolean isSatisfiedBy(SessionCredential credential, String username, String password) {
+		boolean usernameOk = (username == null) || username.equals(credential.getUsername());
+		boolean passwordOk = (password == null) || password.equals(credential.getPassword());
+		return (usernameOk && passwordOk);
+	}
+
+	/**
+	 * Checks if two locations are of the same domain, which means that they have
+	 * the same scheme, host and port.
+	 * 
+	 * @param first a location, not null
+	 * @param second the location to compare it with, not null
+	 * @return returns true if both locations are of the same domain
+	 */
+	static private boolean isSameSite(String first, String second) {
+		//	the same text always matches, even if it is no proper URL
+		if (first.equals(second)) {
+			return (true);
+		}
+		String firstSite = getSite(first);
+		return (firstSite != null && firstSite.equals(getSite(second)));
+	}
+
+	/**
+	 * Reduces a location to its scheme, host and port in a form that can be compared.
+	 * 
+	 * @param location the location, not null
+	 * @return returns the comparable form, or null if the location has no
+	 * recognizable scheme and host
+	 */
+	static private String getSite(String location) {
+		URI uri = null;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException usEx) {
+			//	not a URL, so it can only be compared as text
+			return (null);
+		}
+
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return (null);
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		host = host.toLowerCase(Locale.ENGLISH);
+
+		//	fill in the port that is meant when none is given
+		int port = uri.getPort();
+		if (port < 0) {
+			if (scheme.equals("http")) {
+				port = DEFAULT_HTTP_PORT;
+			}
+			else if (scheme.equals("https")) {
+				port = DEFAULT_HTTPS_PORT;
+			}
+		}
+
+		String site = scheme + "://" + host;
+		//	other schemes may be left without a known port
+		if (port >= 0) {
+			site = site + ":" + port;
+		}
+		return (site);
+	}
+
 	static protected SessionCredential getCurrentCredential() {
 		SessionCredential current = null;
 		current = CredentialManager.getManager().getCredential();
